The test for CheckNewMessageService only covers a delay ten minutes ahead and a delay of zero. Two cases are never exercised. The first is a delay time that is set but already lies in the past; that check should run at once and set no alarm. The second is what happens when the alarm goes off: the intent saved on the alarm is checked for its action and component, but it is never handed back to the service to confirm that it actually runs the check once the delay is over.

Both cases should be covered, alongside the existing test.

The single test today does two things in a row. With the delay set ten minutes ahead, it starts the service and confirms that an alarm is set for exactly that time. The alarm's pending intent must be a service intent carrying the check action and naming CheckNewMessageService, and the requester must not have run. Then it sets the delay to zero, starts the service again and confirms that the requester ran on a thread with its own looper.

What it does not show is how the service compares the delay with the current time. Zero may well be treated as "no delay at all" by a separate branch. In that case the test never proves that a real, non-zero delay time that has passed lets the check through. A delay of 1 millisecond after the epoch tests that comparison: it is set, unlike zero, yet it lies behind under any clock the test might run with. I pick 1 instead of "now minus ten minutes" so that the case does not depend on which clock the service reads. Under the present lines this input is never tried. Under the new test, starting with a delay of 1 should record the entry "on a looper thread", and no alarm should be scheduled afterwards. The header comment says that while a delay time lies ahead, the service only sets an alarm.

The second gap is the round trip the header comment describes: the alarm "brings the same action back to the service". The existing assertions check the saved intent piece by piece, but they never use it. The new case schedules the alarm with a delay ahead and takes the saved intent from the shadow pending intent. It then clears the delay, as if the time had come, and starts the service with a copy of that intent. Only then should the requester run, once, on a looper thread. Before the delay is cleared, the list of checks must still be empty. I copy the intent with new Intent(saved) so that the service cannot alter the object held by the shadow.

To start the service with an arbitrary intent, the start helper gains an overload that takes the intent. The existing no-argument start builds new Intent(ACTION) and delegates to it, so the first test behaves exactly as before. I update the helper's javadoc so that it stays true of both forms.

Three tests now need the same recording requester, so I move its setup into a helper, recordChecks. It builds the synchronized list, hands the lambda to MessageManager.getInstance().init together with the application, and returns the list. The first test uses it too. That only changes the order in which the list and the manager are obtained; the lambda and its two labels are unchanged. MessageManager is a singleton that probably outlives a single Robolectric test. Calling init again in each test should therefore replace the requester and the context with the current ones. Robolectric gives each test a fresh application and a fresh alarm manager shadow, so an alarm left by one test should not appear in the next.

In the past-delay case, the ordering of the no-alarm assertion matters. I wait until the requester has recorded its entry and only then assert that peekNextScheduledAlarm returns null. That way the service has already passed the point where it decides between scheduling and running. This needs assertNull, so it becomes a new static import next to the other JUnit assertions.

No existing assertion is dropped or weakened. The first test keeps its exact trigger time, service intent, action, component and empty-list checks, and it keeps the final singleton-list check.

The header comment at the top of the file currently mentions only the two settings. I extend it to cover the delay that has already ended and the saved alarm intent being delivered back. It then describes all three tests without claiming anything about the service beyond what the tests assert.

Edge cases I leave alone: a delay moved later while an alarm is pending, and several starts during one delay. Whether the alarm manager replaces or stacks alarms for the same pending intent is a matter for the shadow rather than the service, and the assertions would end up testing Robolectric. The three cases chosen pin down the comparison with the current time, the absence of an alarm when nothing is held back, and the end-to-end path from alarm to requester.

@@ -2,12 +2,15 @@
  * Drives CheckNewMessageService through its check action under two settings of MessageManager's
  * delay. While a delay time lies ahead, the service only sets an alarm that brings the same action
  * back to the service at that time. Once the delay is cleared, it runs the requester given to
- * init, and the test records which kind of thread that ran on.
+ * init, and the test records which kind of thread that ran on. A delay time that is set but already
+ * lies behind holds nothing back and sets no alarm, and the intent saved on a held-back check's alarm,
+ * handed back to the service once the delay is cleared, runs the check.
  */
 package com.mirero.sdk.message.service;
 
 import static com.mirero.app.pointunion.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,22 @@
 
 	private static final String ACTION = "com.mirero.sdk.message.service.ACTION_CHECK_NEW_MESSAGE";
 
+	/**
+	 * Hands init a requester that records only where it ran: either a thread that has a looper other
+	 * than the main one, or anywhere else.
+	 */
+	private static List<String> recordChecks(Context app) {
+		List<String> checks = Collections.synchronizedList(new ArrayList<>());
+		MessageManager.getInstance().init(app, () -> checks.add(Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()
+				? "on a looper thread" : "elsewhere"));
+		return checks;
+	}
+
 	@Test
 	public void aHeldBackCheckIsSetForTheEndOfTheDelayElseTheRequesterRunsOnALooperThread() {
 		Context app = RuntimeEnvironment.getApplication();
-		List<String> checks = Collections.synchronizedList(new ArrayList<>());
+		List<String> checks = recordChecks(app);
 		MessageManager manager = MessageManager.getInstance();
-		// The requester records only where it ran: either a thread that has a looper other than
-		// the main one, or anywhere else.
-		manager.init(app, () -> checks.add(Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()
-				? "on a looper thread" : "elsewhere"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
 		// Ten minutes ahead, so the check is held back.
@@ -68,12 +78,53 @@
 		assertEquals(Collections.singletonList("on a looper thread"), checks);
 	}
 
+	@Test
+	public void aDelayThatHasAlreadyEndedDoesNotHoldTheCheckBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> checks = recordChecks(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		// One millisecond after the epoch: a delay time that is set, unlike zero, but lies behind.
+		MessageManager.getInstance().getSettings().setDelayUntil(1);
+		start();
+		waitFor(() -> !checks.isEmpty());
+		assertEquals(Collections.singletonList("on a looper thread"), checks);
+		// Nothing was held back, so no alarm was set.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theAlarmsSavedIntentRunsTheCheckOnceTheDelayIsCleared() {
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> checks = recordChecks(app);
+		MessageManager manager = MessageManager.getInstance();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		manager.getSettings().setDelayUntil(System.currentTimeMillis() + 600000);
+		start();
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		Intent saved = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(Collections.emptyList(), checks);
+
+		// The time has come: the delay is cleared and the alarm hands its intent to the service.
+		manager.getSettings().setDelayUntil(0);
+		start(new Intent(saved));
+		waitFor(() -> !checks.isEmpty());
+		assertEquals(Collections.singletonList("on a looper thread"), checks);
+	}
+
 	/**
 	 * Creates the intent service and hands it the check action, the same action and service that
 	 * the alarm's saved intent carries.
 	 */
 	private static void start() {
-		Intent intent = new Intent(ACTION);
+		start(new Intent(ACTION));
+	}
+
+	/**
+	 * Creates the intent service and hands it the given intent, such as the one saved on an alarm.
+	 */
+	private static void start(Intent intent) {
 		Robolectric.buildIntentService(CheckNewMessageService.class, intent).create().startCommand(0, 1);
 	}
 }
